Spatter particles defined in data files have to give their colour as a raw packed integer. A dark red has to be written as 9044739 instead of "#8A0303", which is hard to read and easy to get wrong when someone tunes a palette by hand. Data authors want to give the colour as a hex string as well: "#RRGGBB", the "#RGB" shorthand, "0x"-prefixed, or eight digits when a high byte is wanted. Plain integers must keep working, and encoded data and the network format must not change. Malformed hex should fail with a clear message.

Today the colour field of the data codec is a bare Codec.INT read from "color". Any data that builds spatter options through FIELDS, which ModParticles hands to the particle type alongside WIRE, has to spell the colour as a decimal integer. Colours are almost always thought of in hex. A decimal like 9044739 tells a reader nothing, and a typo in it still decodes to some colour without complaint. A string such as "#8A0303" fails outright today, because Codec.INT cannot read a string and the whole option set is rejected.

I want the "color" field to accept either form while everything downstream stays the same. The record component stays an int named rgb, and the key stays "color". The constructor and its clamps are untouched, so rgb still passes through as given. WIRE goes on writing a var-int, and its byte layout does not move.

The natural tool is Codec.either over Codec.INT and a hex string codec, folded back to a single Integer with xmap. Decoding tries the integer first, so existing numeric data takes the same path as before and yields the same value. On the encode side I map every value to the left branch, so anything that encodes options (data generation, for instance) still writes a plain integer. I considered encoding as a hex string for readability. That would change the shape of encoded data, and anything reading it with an older build would break, so encoding stays numeric. The hex codec is Codec.STRING.comapFlatMap with a parse function that returns a DataResult. A bad string then becomes a normal codec error carrying a message, not an exception escaping the decoder.

I also thought about a simpler xmap on Codec.STRING that threw on bad input. That misuses the codec contract. DataResult exists precisely so that a parse failure is reported and can be merged with the integer branch's failure. So the parser returns DataResult.success or DataResult.error, and both need new imports for DataResult and for Either.

The parser trims the text and strips one leading "#" or "0x"/"0X". It then checks every remaining character with Character.digit at radix 16 before anything else. That check matters because Integer.parseUnsignedInt accepts a leading plus sign, so "+12345" would otherwise pass as a six-character value. After the check, three digits are widened to six by doubling each one, so "#F00" reads as "FF0000". Only six or eight digits are then accepted. Six gives a plain RGB value, and eight lets the high byte be set, which an integer could already do. parseUnsignedInt handles the eight-digit case without overflow, because values at or above 0x80000000 wrap to negative ints exactly as a hand-written integer would. Any other length, including an empty string or a lone "#", is an error that quotes the original text. The message names the accepted forms, so a data author can see what went wrong.

formatHex exists only because comapFlatMap needs a reverse function. It prints "#%06X", which gives six digits for ordinary colours and seven or eight for values with bits set above the low 24, since %X prints an int's unsigned bits. Given the left-only encoding it is not reached in practice, but it should still round-trip through parseHex, and it does except for values that print as seven digits.

A worked example: "color": "#8A0303" is a decode error today. With the new codec the integer branch fails, the hex branch yields 0x8A0303, and the record gets rgb = 9044739, exactly what writing 9044739 gives both before and after. "#F00" becomes 0xFF0000, or 16711680. "#FF8A0303" becomes the int -7732477, the same value an author would have had to type by hand before. "#GG0000" fails on the digit check and reports that the colour is not hex. "#12345" has five digits and fails on length.

Field order in the group does not change, so the javadoc's remark that apply hands values to SpatterOptions::new by position still holds. That javadoc and the file's opening comment both describe FIELDS as reading the settings from data. Both should now say that the colour may be a packed integer or a hex string, and that it is always written back as an integer. Static field order matters here: HEX and COLOR are declared above RGB, and RGB is declared above FIELDS, so nothing is read before it is initialised. The parse and format helpers are static methods, so method references to them are safe in those initialisers.

Callers that build options in code are unaffected. BloodPhysics constructs SpatterOptions directly with an int colour, and the particle provider receives the record as before. WIRE never sees strings at all. The change is confined to how data text turns into an int.

A test should decode, through FIELDS with a JSON-like ops instance, the integer 9044739 and the strings "#8A0303", "8A0303", "0x8A0303" and "#8a0303". All of them should yield the same rgb. "#F00" should yield 0xFF0000, and an eight-digit string should keep its high byte. "#GG0000", "+12345", "#12345" and "" should each produce an error, not an exception. Encoding any instance should emit a numeric "color", never a string. How JsonOps treats a string that happens to look numeric on the integer branch is probably irrelevant, because the hex branch would parse it the same way whenever it has six or eight digits, but that is worth pinning down in a test as well.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one spatter particle: a packed colour, a size, a pool growth, a stop tick
- * and a drop number. FIELDS reads them from data and WIRE sends them between sides. Both paths
+ * and a drop number. FIELDS reads them from data, where the colour may be a packed integer or a
+ * hex string, and WIRE sends them between sides. Both paths
  * build the record through the compact constructor, so every instance holds clamped values,
  * whether decoded or made in code. getType ties the options to the spatter particle type held in
  * ModParticles.
  */
 package dev.pridaria.flow.particle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,7 +27,14 @@
 	private static final float SMALLEST = 0.05f;
 	private static final float LARGEST = 4.0f;
 
-	private static final MapCodec<Integer> RGB = Codec.INT.fieldOf("color");
+	private static final Codec<Integer> HEX =
+			Codec.STRING.comapFlatMap(SpatterOptions::parseHex, SpatterOptions::formatHex);
+	// Data may give the colour as a plain integer or as a hex string. It is always written back
+	// as an integer, so encoded data keeps its shape.
+	private static final Codec<Integer> COLOR = Codec.either(Codec.INT, HEX).xmap(
+			either -> either.map(packed -> packed, packed -> packed),
+			packed -> Either.left(packed));
+	private static final MapCodec<Integer> RGB = COLOR.fieldOf("color");
 	private static final MapCodec<Float> SIZE = Codec.FLOAT.fieldOf("size_multiplier");
 	private static final MapCodec<Float> SPREAD =
 			Codec.FLOAT.optionalFieldOf("pool_growth", 0.0F);
@@ -35,7 +45,8 @@
 	/**
 	 * The group's getters must follow the record's component order, because apply hands the
 	 * decoded values to SpatterOptions::new by position. Only color and size_multiplier are
-	 * required; the others default to zero.
+	 * required; the others default to zero. The color may be an integer or a hex string such as
+	 * "#8A0303", "#F00", "0x8A0303" or "#FF8A0303", and it is always encoded as an integer.
 	 */
 	public static final MapCodec<SpatterOptions> FIELDS = RecordCodecBuilder.mapCodec(fields -> fields.group(
 		RGB.forGetter(SpatterOptions::rgb),
@@ -80,6 +91,39 @@
 		this(rgb, size, 0.0f, 0, 0);
 	}
 
+	// Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with "#", "0x" or no prefix.
+	private static DataResult<Integer> parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		// Checked by hand because parseUnsignedInt would also take a leading plus sign.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return DataResult.error(() -> "Colour is not hex: " + text);
+			}
+		}
+		if (digits.length() == 3) {
+			// #RGB is shorthand for #RRGGBB.
+			StringBuilder wide = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char digit = digits.charAt(i);
+				wide.append(digit).append(digit);
+			}
+			digits = wide.toString();
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return DataResult.error(() -> "Colour must be #RGB, #RRGGBB or #AARRGGBB: " + text);
+		}
+		return DataResult.success(Integer.parseUnsignedInt(digits, 16));
+	}
+
+	private static String formatHex(Integer packed) {
+		return String.format("#%06X", packed);
+	}
+
 	public SpatterOptions(int rgb, float size, float spread, int stop) {
 		this(rgb, size, spread, stop, 0);
 	}
